In the list selection dialog, a multi-column list with comparators can only be sorted one way per column. Clicking a header picks that column's order, but clicking it again does nothing, and nothing marks which column the list is sorted by. The dialog does not switch on the header row itself either, even when titles are supplied. In long lists this makes elements hard to find. Sortable multi-column dialogs with titles should show their header row and mark the sorted column and its direction, including at opening. A second click on the same header should reverse the order.

When the dialog has several columns and a comparator array, the present code installs comparators[0] on the viewer and gives each column that has a matching comparator a selection listener. That listener does one thing: it calls viewer.setComparator(comparators[index]). It keeps no notion of which column is current, so a second click on the same header hands the viewer the comparator it already has, and the list stays as it is. Z to A is simply not reachable unless a caller writes a separate comparator, and there is no header left to attach that one to.

There are two further gaps in the same block. It never tells the tree about a sort column or a direction, so the user gets no arrow, neither after a click nor for the initial order by the first column. It also never asks for the header row. An SWT Tree starts with its header hidden, so unless a subclass or the filtered tree turns it on, which I should check but think unlikely, the listeners sit on headers that nobody can click. A direction toggle on its own would then be useless, so making the header visible belongs to the same piece of work.

SWT already has a place for the state I need. Tree keeps a sort column and a sort direction and draws the arrow from them. I read both back in the listener: if the clicked column is the sort column and the direction is SWT.UP, the next order is descending, and in every other case it is ascending. That avoids an extra pair of fields in the dialog that could drift away from what the arrow shows. It also gives the expected behaviour when moving between columns, since a newly chosen column always starts ascending.

For the reversed order I wrap the caller's comparator instead of asking callers for a second array. setComparators takes one ViewerComparator per column, and the relationship role property item, for one, passes its headers and a constant array that way; it should gain the feature without being touched. ReverseComparator calls the wrapped compare with the two elements swapped. Swapping is safer than negating the result, because negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. The wrapper also passes category and isSorterProperty through, so the viewer gets the same answers from it as from the original.

Take a dialog with two columns, titles "Name" and "Owner", comparators that order by each of them, and the rows (Beta, Ann), (Alpha, Cid) and (Gamma, Bob). Under both the present and the new lines it opens as Alpha, Beta, Gamma. A click on "Name" today sets comparators[0] again and leaves Alpha, Beta, Gamma. With the new lines the tree already has "Name" as its sort column with SWT.UP, so sortByColumn(0, true) runs, the direction becomes SWT.DOWN and the rows read Gamma, Beta, Alpha. A second click returns to Alpha, Beta, Gamma.

If the user clicks "Owner" while "Name" is descending, the sort column differs from the clicked one, so index 1 is sorted ascending and the rows read Beta, Gamma, Alpha, for Ann, Bob, Cid. The present lines give that same order for the click, only without an arrow. A second click on "Owner" then gives Alpha, Gamma, Beta, which the present lines cannot produce.

A null entry in the comparator array needs some care. Today it reaches the viewer as it is and means no sorting for that column. I keep that meaning: sortByColumn passes the null on, clears the sort column and sets the direction to SWT.NONE, so no arrow claims an order that does not exist. Wrapping a null would only fail later, inside compare. Columns beyond the end of the comparator array still get no listener, exactly as now.

I switch the header row on only inside the branch that wires up sorting, and only when titles were set. A dialog without titles would otherwise gain a blank strip above its rows, and a dialog whose comparators are disabled has nothing to click. The visible consequence is that sortable dialogs with titles now show those titles and an arrow when they open. That takes a little vertical space, but the titles are there to be read, so I consider it part of the request.

One limit comes with the wrapper. It reverses compare, so a comparator that overrides only the sort method would not have that override honoured in the descending order. Callers probably override compare, which is the usual way, but the existing comparator arrays are worth a quick look. Elements that compare as equal stay equal when swapped, so ties are not reversed among themselves.

A test should open a two-column dialog without blocking, check that the header is visible, the sort column is column 0 and the direction is SWT.UP, and then send selection events to the columns. It should pin the row order and direction after one, two and three clicks on a header, the fresh ascending start on changing column, and the cleared arrow for a null comparator. A further case with comparators but no titles should confirm that the dialog leaves the header hidden.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.FilteredTree;
@@ -110,6 +112,10 @@
     this.headers = headers;
   }
 
+  /**
+   * Sets one comparator per column, each giving the ascending order of its column. The descending
+   * order is derived from it when the user clicks the same header again.
+   */
   public void setComparators(ViewerComparator[] comparators) {
     this.comparators = comparators;
   }
@@ -204,23 +210,30 @@
     viewer.setContentProvider(new ListSelectionContentProvider());
     
     // With several columns and a comparator array, the first comparator sorts at first and
-    // clicking header i switches to comparators[i]; columns with no matching comparator do not
-    // react. Otherwise labels are sorted case-insensitively.
+    // clicking header i switches to comparators[i]; clicking the header of the current sort column
+    // again reverses the order. Columns with no matching comparator do not react. Otherwise labels
+    // are sorted case-insensitively.
     if (enableComparator) {
       if (colCount != 1 && comparators != null) {
-        if (comparators != null)
-          viewer.setComparator(comparators[0]);
+        final Tree tree = viewer.getTree();
+        // Sorting needs headers to click on, so the header row is shown if it has titles.
+        if (headers != null)
+          tree.setHeaderVisible(true);
+        sortByColumn(0, false);
         for (int i = 0; i < colCount; i++) {
 
           // The listener captures a final copy of the loop index, so each header keeps its own
           // comparator.
           final int index = i;
-          if (comparators != null && i < comparators.length) {
-            viewer.getTree().getColumn(i).addSelectionListener(
+          if (i < comparators.length) {
+            final TreeColumn column = tree.getColumn(i);
+            column.addSelectionListener(
                 new SelectionAdapter() {
                   @Override
                   public void widgetSelected(SelectionEvent e) {
-                    viewer.setComparator(comparators[index]);
+                    boolean ascendingNow = tree.getSortColumn() == column
+                        && tree.getSortDirection() == SWT.UP;
+                    sortByColumn(index, ascendingNow);
                   }
                 });
           }
@@ -250,6 +263,52 @@
     return selComponent;
   }
   
+  /**
+   * Sorts by the comparator of the given column and marks the column and direction in the header.
+   * A null comparator means no sorting, so the mark is cleared.
+   */
+  private void sortByColumn(int index, boolean descending) {
+    Tree tree = viewer.getTree();
+    ViewerComparator comparator = comparators[index];
+    if (comparator == null) {
+      tree.setSortColumn(null);
+      tree.setSortDirection(SWT.NONE);
+    } else {
+      tree.setSortColumn(tree.getColumn(index));
+      tree.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+      if (descending)
+        comparator = new ReverseComparator(comparator);
+    }
+    viewer.setComparator(comparator);
+  }
+
+  /**
+   * Gives the opposite order of another comparator by swapping the compared elements.
+   */
+  private static class ReverseComparator extends ViewerComparator {
+
+    private final ViewerComparator delegate;
+
+    ReverseComparator(ViewerComparator delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public int category(Object element) {
+      return delegate.category(element);
+    }
+
+    @Override
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      return delegate.compare(viewer, e2, e1);
+    }
+
+    @Override
+    public boolean isSorterProperty(Object element, String property) {
+      return delegate.isSorterProperty(element, property);
+    }
+  }
+
   protected int getPreferredSingleColumnWidth() {
     return 65;
   }
